Row actions in the follow list can end up wrong without anyone noticing. When a follow or unfollow request fails, the row keeps showing the new state and nothing is said; a failed friend removal is silent too. Friend requests and removals also go by list position, so if the list changes while a dialog is open or a request is running, they can reach or mark a different person. We want every action to stay with the user it was started for, failed follows and unfollows to fall back to what the server last accepted, and all these failures to show their message.

The follow button writes its result before the server has agreed to anything. For a followed user it sets the flag to false and calls presenter.remove; otherwise it sets the flag to true and calls presenter.update. In both cases the adapter passes itself as the callback, and its onSuccess and onError are empty. An optimistic flag is fine for a list like this, but only if something takes it back when the request is refused, and nothing does.

Take a user with id 40 who is not followed. A tap sets the flag to true and sends update. If the answer is onError with the text "network error", the present code does nothing: the flag stays true and the text is dropped. The next tap then sees isFollowed as true and sends remove for a follow that never existed. With the new code the same failure shows "network error" as a toast and sets the flag back to false, so the next tap tries the follow again.

The second weakness is identity. The tap handler stores a row index in selectedPosition, and onVerifyMessage turns it back into a user with users.get(requestPosition) only when the message is submitted. The removal dialog does the same: users.get(position) is evaluated inside onClickRight, after the user has read and confirmed the question. Between the tap and that moment the index is only as good as the list is still.

The friend search screen builds this adapter with its own list of users, and a search model holds one as well, so the list is probably refilled whenever new results arrive. Suppose it holds ids 7, 8 and 9, and the user taps position 2 to befriend 9. If the list becomes 21, 22 and 23 before the message is sent, the present code sends the request for 23. If it shrinks to a single entry, users.get(2) throws an IndexOutOfBoundsException. Under the new code the request goes to 9 in both cases, and since 9 is no longer listed, no row changes when the answer comes.

The answers have the same problem even when the request itself was right. Both friend callbacks call users.get with the old index again in onSuccess, so a state of 1 or 0 can be written to whoever sits at that index by then. For removal this is the nastier half: somebody else loses their friend state on screen while the removed friend keeps it.

The fix for identity is to carry the user instead of the index. getView already has a final user for the row, and the click listeners are created afresh on each bind, so they can use it directly. That makes the position tags on the follow and remove buttons unnecessary. I keep the tag on userLayout, because code outside the adapter may read it. For the dialog, selectedUser takes the place of selectedPosition and is set only when the dialog is opened, which is the only case in which onVerifyMessage needs it.

Holding the object is enough for sending, but not for the answer. A refilled list may contain a new UserInfo for the same person, and writing to the old object would then change nothing on screen. So answers are matched by user id against the rows present at that time. showFriendState walks the list, sets the state on each row with that id and redraws. If there is no such row, the loop simply touches nothing.

For follows, the obvious approach is to remember the old flag in the callback and restore it in onError. That breaks with quick taps. From not followed, a follow and then an unfollow are both sent; if the follow fails first, restoring its old value happens to be right, but if the unfollow then fails too, restoring its old value gives followed, although the server never accepted the follow. The old flag of the second tap was itself only a guess.

Ignoring taps while a request is running would avoid that case. I decide against it, because it changes what a tap does today, and it relies on the presenter always answering. Since the present callbacks are empty, a path that never answers would have gone unnoticed, and it would now leave a dead button. Every tap therefore still sends its request.

Instead, each user with open requests gets a small FollowState: the last accepted flag, how many requests were sent, how many are open, and the number of the newest accepted one. A success moves the accepted flag only if its request is newer than the one accepted before. When the last open request has answered, the rows for that id are set to the accepted flag and the entry is dropped. In the double failure above the result is not followed. If the follow succeeds and the unfollow fails, the result is followed, whichever answer arrives first. If an answer never comes, no correction happens, which is no worse than today.

The settle step redraws only if some row's flag actually differs. A plain success leaves the row as it is already drawn, and redrawing would rebind rows for nothing, which could close a remove button the user has just opened elsewhere. The state is also registered before the presenter is called, so a presenter that fails immediately within the call is handled as well: the flag is set back, and the refresh at the end of changeFollow draws the corrected row.

The adapter keeps its FollowCallback methods as no-ops. The class is public and its type includes that interface, so dropping it could break code that passes the adapter in as a callback. The requests sent from here now use a callback per request, because the shared onSuccess and onError receive no hint of which user or which tap they belong to. The header comment and the comments on the tags, the removal and these two methods all describe the old behaviour and have to follow.

Failures are reported with ToastUtil.show and the returned message, exactly as the friend request already does, and the removal callback now does the same. Two things still have to be checked outside this class: that follow answers arrive on the main thread, since they now show a toast and may redraw, and that follow and unfollow requests for one user reach the server in the order they were sent. The friend callbacks already redraw directly from onSuccess, so the first is probably true.

Tests with a fake presenter that keeps its callbacks should pin down a few cases. A failed follow and a failed unfollow each return to the earlier flag; two quick taps give the accepted state for every mix of results and in both answer orders; a success causes no second redraw. For friends, refilling the list between the tap and the submit must still send the original user, and a late answer must mark that user's new row, or none at all if the user has gone.

@@ -2,11 +2,13 @@
  * Shows a list of UserInfo rows in the itemview_userslist layout and turns taps into follow,
  * friend and live-room actions. getView reuses inflated rows through FollowListViewHolder. For
  * each row it picks icons, counts and buttons from four things: whether the row is the logged-in
- * user, the row's user type, its friend state and its follow flag. A follow-button tap stores its
- * row in selectedPosition; for friend state 0 it opens an InputDialog, whose onVerifyMessage
- * callback later sends the request for that stored row through the ProfileUpdater. Follow and
- * unfollow write the row's flag first and redraw, and only then call the presenter. Each change to
- * row data is pushed to the list through refreshList.
+ * user, the row's user type, its friend state and its follow flag. A follow-button tap on friend
+ * state 0 stores the row's user in selectedUser and opens an InputDialog, whose onVerifyMessage
+ * callback later sends the request for that user through the ProfileUpdater. Follow and unfollow
+ * write the row's flag before the server answers; followStates remembers what was last accepted,
+ * so that a failed request can be undone. Answers are matched to rows by user id, never by
+ * position, because the list can change while a request is running. Each change to row data is
+ * pushed to the list through refreshList.
  */
 package com.galvivan.adapter;
 
@@ -41,6 +43,8 @@
 import com.galvivan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint({ "InflateParams", "ResourceAsColor" })
 public class FollowListAdapter extends BaseAdapter implements InputDialog.InputDialogListener, FollowModel.FollowCallback{
@@ -51,9 +55,11 @@
 	// compares against AppApplication.loginUser instead of this value.
 	private long currentUserId;
 	private ProfileUpdater presenter;
-	// Row index of the last follow-button tap. onVerifyMessage reads it, so that callback must
-	// come after such a tap; before any tap it is still -1.
-	private int selectedPosition = -1;
+	// User for whom the InputDialog was last opened. onVerifyMessage reads it, so that callback
+	// must come after such a tap; before any tap it is still null.
+	private UserInfo selectedUser;
+	// Follow bookkeeping by user id. An entry exists only while requests for that user are open.
+	private final Map<Long, FollowState> followStates = new HashMap<Long, FollowState>();
 
 	public FollowListAdapter(ArrayList<UserInfo> users, Context context, long currentUserId, ProfileUpdater presenter) {
 		this.users = users;
@@ -220,10 +226,9 @@
 		// 用户名称
 		finalHolder.nameView.setText(user.getUserName());
 
-		// Positions are stored in the view tags because the views are reused. The click handlers
-		// read the tag at click time to find their row.
+		// The row layout carries its position as a tag. The click handlers below do not use it:
+		// they are set again on every bind and act on the user bound here.
 		finalHolder.userLayout.setTag(position);
-		finalHolder.followButton.setTag(position);
 		finalHolder.followButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -231,37 +236,26 @@
 				// A tap counts only when both the login flag is set and the uid is nonzero.
 				// Otherwise LoginActivity is opened with into_type 1.
 				if (AppConfig.isLogin && 0 != AppApplication.loginUser.getUid()) {
-					int position = (Integer) v.getTag();
-					// Stored for onVerifyMessage, which runs later from the InputDialog rather
-					// than from this click.
-					selectedPosition = position;
-					if (users.get(position).getUserType() == 0) {
-
-						if (users.get(position).getFriendState() == 0) {
+					if (user.getUserType() == 0) {
+
+						if (user.getFriendState() == 0) {
+							// Stored for onVerifyMessage, which runs later from the InputDialog
+							// rather than from this click.
+							selectedUser = user;
 							InputDialog dialog = new InputDialog(context, FollowListAdapter.this);
 							dialog.show();
 
-						} else if (users.get(position).getFriendState() == 2) {
-							// Friend state 2 only toggles the remove button and tags it with this
-							// row. States other than 0 and 2 do nothing on a tap.
-							finalHolder.toastButton.setTag(position);
+						} else if (user.getFriendState() == 2) {
+							// Friend state 2 only toggles the remove button. States other than 0
+							// and 2 do nothing on a tap.
 							if (finalHolder.toastButton.getVisibility() == View.GONE) {
 								finalHolder.toastButton.setVisibility(View.VISIBLE);
 							} else {
 								finalHolder.toastButton.setVisibility(View.GONE);
 							}
 						}
-					} else if (users.get(position).isFollowed()) {
-						// The flag is flipped and the list redrawn before the request is made. The
-						// presenter reports back to this adapter's own FollowCallback methods,
-						// which leave the row as already drawn.
-						users.get(position).setFollowed(false);
-						presenter.remove(currentUserId, users.get(position), FollowListAdapter.this);
-						refreshList();
 					} else {
-						users.get(position).setFollowed(true);
-						presenter.update(currentUserId, users.get(position), FollowListAdapter.this);
-						refreshList();
+						changeFollow(user, !user.isFollowed());
 					}
 				} else { // 未登录提示登录
 					Intent intent = new Intent();
@@ -273,12 +267,11 @@
 			}
 		});
 		// Hides the button and shows the dialog. Its right button calls updateWithSource with source
-		// 3. Failure is silent. On success the friend state is reset to 0.
+		// 3 for the user bound here, even if the list changes while the dialog is open. On failure
+		// the returned message is shown as a toast. On success the friend state is reset to 0.
 		finalHolder.toastButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row comes from the tag set when state 2 revealed this button.
-				final int position = (Integer) v.getTag();
 				finalHolder.toastButton.setVisibility(View.GONE);
 				LeftRightConfirmDialog deleteTopicDialog = new LeftRightConfirmDialog(context);
 				deleteTopicDialog.setMessage("确定删除该好友吗？");
@@ -286,16 +279,15 @@
 				deleteTopicDialog.setOnButtonClickListener(new LeftRightConfirmDialog.ConfirmDialogListener() {
 					@Override
 					public void onClickRight() {
-						presenter.updateWithSource(users.get(position), 3L, null, new FriendManager.FriendCallback() {
+						presenter.updateWithSource(user, 3L, null, new FriendManager.FriendCallback() {
 							@Override
 							public void onFailed(String msg) {
-
+								ToastUtil.show(context, msg);
 							}
 
 							@Override
 							public void onSuccess() {
-								users.get(position).setFriendState(0L);
-								refreshList();
+								showFriendState(user.getUserId(), 0L);
 							}
 						});
 					}
@@ -308,13 +300,13 @@
 
 	@Override
 	public void onVerifyMessage(String message) {
-		// Copied to a local so that the callback updates the row that opened the dialog, even if a
-		// later tap changes selectedPosition first.
-		final int requestPosition = selectedPosition;
-		// Sent with source 0 and the typed message. On success the row's friend state becomes 1,
+		// Copied to a local so that the callback updates the user the dialog was opened for, even
+		// if a later tap changes selectedUser first.
+		final UserInfo requestUser = selectedUser;
+		// Sent with source 0 and the typed message. On success the user's friend state becomes 1,
 		// which getView draws as the topic action text. On failure the returned message is shown
 		// as a toast.
-		presenter.updateWithSource(users.get(requestPosition), 0L, message, new FriendManager.FriendCallback() {
+		presenter.updateWithSource(requestUser, 0L, message, new FriendManager.FriendCallback() {
 			@Override
 			public void onFailed(String msg) {
 				ToastUtil.show(context, msg);
@@ -322,20 +314,95 @@
 
 			@Override
 			public void onSuccess() {
-				users.get(requestPosition).setFriendState(1L);
-				refreshList();
+				showFriendState(requestUser.getUserId(), 1L);
 			}
 		});
 	}
 
-	// Follow and unfollow results arrive here and change nothing, since the flag was set before
-	// the request.
+	// Requests sent by this adapter answer to the callback made in changeFollow, which knows its
+	// user. These two do nothing and stay for code that passes the adapter as a FollowCallback.
 	@Override
 	public void onSuccess() {
 	}
 
 	@Override
 	public void onError(String msg) {
+	}
+
+	// Shows the new flag at once and sends the request. Every tap is sent, so several requests for
+	// one user can be open together; each is numbered so that the newest accepted one counts.
+	private void changeFollow(UserInfo user, final boolean follow) {
+		final long userId = user.getUserId();
+		final FollowState state = openFollowState(user);
+		state.sentRequests++;
+		state.openRequests++;
+		final int request = state.sentRequests;
+		FollowModel.FollowCallback callback = new FollowModel.FollowCallback() {
+			@Override
+			public void onSuccess() {
+				if (request > state.acceptedRequest) {
+					state.acceptedRequest = request;
+					state.accepted = follow;
+				}
+				settleFollow(userId, state);
+			}
+
+			@Override
+			public void onError(String msg) {
+				ToastUtil.show(context, msg);
+				settleFollow(userId, state);
+			}
+		};
+
+		user.setFollowed(follow);
+		if (follow) {
+			presenter.update(currentUserId, user, callback);
+		} else {
+			presenter.remove(currentUserId, user, callback);
+		}
+		refreshList();
+	}
+
+	// Must be called before the flag is changed: with no request open, the flag in the row is the
+	// state to fall back to.
+	private FollowState openFollowState(UserInfo user) {
+		FollowState state = followStates.get(user.getUserId());
+		if (state == null) {
+			state = new FollowState(user.isFollowed());
+			followStates.put(user.getUserId(), state);
+		}
+		return state;
+	}
+
+	// Counts one answer. Rows are corrected only after the last open request has answered, and the
+	// list is redrawn only if a row really showed something else.
+	private void settleFollow(long userId, FollowState state) {
+		state.openRequests--;
+		if (state.openRequests > 0) {
+			return;
+		}
+		followStates.remove(userId);
+		boolean changed = false;
+		for (UserInfo user : users) {
+			if (user.getUserId() == userId && user.isFollowed() != state.accepted) {
+				user.setFollowed(state.accepted);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshList();
+		}
+	}
+
+	// Writes an accepted friend state to the rows that show this user now. If the user has left the
+	// list in the meantime, no row is touched.
+	private void showFriendState(long userId, long friendState) {
+		for (UserInfo user : users) {
+			if (user.getUserId() == userId) {
+				user.setFriendState(friendState);
+			}
+		}
+		refreshList();
 	}
 
 	// All row-data changes in this adapter redraw the list through this method.
@@ -357,4 +424,17 @@
 		private TextView topicActionView;
 	}
 
+	// Follow requests of one user that are still open, and the flag the server last accepted.
+	private static class FollowState {
+		private boolean accepted;
+		// Number of the request that set accepted; 0 while it is still the flag from before.
+		private int acceptedRequest;
+		private int sentRequests;
+		private int openRequests;
+
+		FollowState(boolean accepted) {
+			this.accepted = accepted;
+		}
+	}
+
 }
